A group card has four device slots, but a tap anywhere on it reports only the position of the group. The screen that owns the list cannot tell which slot the user touched, or whether it holds a device, so it cannot open one camera or start adding a device to one empty slot. Let an owner ask to be told about taps on a single slot: the group position, the slot number, and the device entry there, if any. Such taps then no longer count as group clicks. Owners that do not ask must see no difference.

The click handler at the end of the bind code calls `listener.onGroupClicked(position)`, and the comment above it says that only the bound position is reported. That is all an owner learns from a tap. The slot is lost at the adapter, and the owner has no good way to recover it, because the row's views and their mapping to slots belong to the holder.

The need follows from what the card is. Each slot has its own image and name, and a slot may be empty. Touching an empty slot naturally means "put something here", and touching a filled one means "this camera". With a single position both collapse into "this group", so the owner has to open the group and let the user point at the same thing again.

The most obvious route is another method on `OnGroupActionListener`. I decide against it. `DeviceGroupSelectActivity` implements that interface with an object expression, so a new abstract method would stop it compiling. A default method that falls back to the group click would compile, but the slot views would then have to be clickable for everybody, and a clickable child takes the touch away from the card, including any pressed feedback the card gives. A separate `OnSlotClickListener`, unset at first, leaves that activity as it is.

The callback carries three things: the bound position, the slot from 0 to 3, and the `GroupInfoData.ItemInfo` in that slot, or null. I pass the item rather than only its device id because the owner then gets the entry it already works with, and null is a plain sign of an empty slot. The position keeps the meaning it has in the existing callbacks, an adapter position and not a group id, so an owner can handle both kinds of tap with the same indexing.

Take a group at position 2 whose only item has slot 1. Today a tap on the fourth slot, assuming the touch reaches the card, gives `onGroupClicked(2)`, and a tap on the second slot gives exactly the same call. With a slot listener set, the first tap gives `onSlotClicked(2, 3, null)` and the second gives `onSlotClicked(2, 1, item)`, where the item is that group's own entry. Neither of them also produces a group click, since the slot view consumes the touch. Taps on the rest of the card, apart from the title and the more button, still give `onGroupClicked(2)`.

Both the image and the name of a slot have to respond, because a user sees them as one target. A small table of view pairs, built inside `bindSlotClicks`, keeps the slot number equal to the row index and avoids writing out eight handlers. It is rebuilt on each bind, which is a tiny allocation next to what binding a card with four pictures costs. Keeping it there also means that the holder needs no further fields for a feature most owners may not use.

Recycling is the part that needs care. A holder that was bound while a slot listener was set still carries handlers with an old position and an old item. When a listener is set, every bind of a non-null group replaces them, so the values are fresh. When none is set, the bind must undo them, and setting the click listener to null is not enough: `setOnClickListener` turns a view clickable, and a clickable view without a handler swallows the tap. So I also call `setClickable(false)`, which lets the touch through to the card again.

That undo must not touch views that never had a handler. If I cleared the flag on every bind, I would overrule whatever the layout says about those views, even for owners that never use the feature. Testing `hasOnClickListeners()` first limits the reset to views that were given a handler. Without a slot listener, then, a row behaves as it does now, whatever the layout declares.

Rows may already be on screen when the owner sets or clears the listener, so `setSlotClickListener` calls `notifyDataSetChanged()`. This differs from `setListener`, which only stores the reference, and the difference is justified: the group handler looks at its listener when the tap comes, while slot taps also depend on whether the views are clickable. The slot handler still checks for null at tap time, because a tap can arrive between clearing the listener and the next layout pass.

Finding the item is a plain scan over `dids`. A null list gives null, as does a list with no entry for that slot. If two entries name the same slot I return the later one, because drawing probably runs through the list in order and lets the later entry overwrite the earlier. An entry whose device is not in the application's cache probably shows as a placeholder, yet I still hand it over: the group does have something assigned there, and reporting null would invite the owner to add a second device to an occupied slot.

The item is taken at bind time, along with the position. That keeps the report in step with what the row was drawn from. An owner that changes `dids` in place has to rebind the row to have the new content reported, and it needs that anyway for the new content to appear. The activity already goes through `updateGroup` and `setGroups` for its changes, so I expect no extra work there. The class comment describes who is told about what, so it gains a sentence on slot taps.

A test should bind a group with one item in slot 1 and check three things. With no slot listener, the slot views have no click handler. With one set, clicking the image and clicking the name of each slot both report the right slot, with the item for slot 1 and null for the other three, and no group click. After clearing the listener and rebinding the same holder, the handlers are gone and the views are not clickable. Rebinding one holder at a different position, with the listener still set, should report the new position and the new item.

@@ -3,7 +3,8 @@
  * the application's device cache. Renaming happens inside the adapter: it edits the name in place,
  * redraws the row and notifies the listener. Deleting only reports the position, so the owner must
  * call removeGroup or setGroups to change the list. The list passed to setGroups is kept by
- * reference, and addGroup, removeGroup and updateGroup edit it directly.
+ * reference, and addGroup, removeGroup and updateGroup edit it directly. A tap on a device slot
+ * counts as a group click unless a slot click listener is set, which then receives it instead.
  */
 package net.jalvinex.wansviewplus.main.device.group;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,7 @@
     private List<GroupInfoData> groups;
     private Context context;
     private OnGroupActionListener listener;
+    private OnSlotClickListener slotClickListener;
 
     public DeviceGroupAdapter(Context context) {
         this.context = context;
@@ -169,7 +172,62 @@
                     }
                 }
             });
+
+            bindSlotClicks(holder, position, groupInfoData);
         }
+    }
+
+    /**
+     * Makes the image and the name of each slot report their own taps while a slot click listener
+     * is set.
+     */
+    private void bindSlotClicks(GroupViewHolder holder, int position, GroupInfoData group) {
+        // The row index is the slot number.
+        View[][] slotViews = {
+                {holder.cameraImage1, holder.cameraName1},
+                {holder.cameraImage2, holder.cameraName2},
+                {holder.cameraImage3, holder.cameraName3},
+                {holder.cameraImage4, holder.cameraName4}
+        };
+        for (int i = 0; i < slotViews.length; i++) {
+            final int slot = i;
+            final GroupInfoData.ItemInfo item = findSlotItem(group, slot);
+            for (View view : slotViews[i]) {
+                if (slotClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (slotClickListener != null) {
+                                slotClickListener.onSlotClicked(position, slot, item);
+                            }
+                        }
+                    });
+                } else if (view.hasOnClickListeners()) {
+                    // A recycled holder may still carry an old handler. The view must also stop
+                    // being clickable, or it would swallow the tap instead of leaving it to the
+                    // card.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item assigned to the slot, or null if there is none. If two items share a slot,
+     * the later one is taken, since it is also drawn last.
+     */
+    @Nullable
+    private GroupInfoData.ItemInfo findSlotItem(GroupInfoData group, int slot) {
+        GroupInfoData.ItemInfo found = null;
+        if (group.dids != null) {
+            for (GroupInfoData.ItemInfo item : group.dids) {
+                if (item.slot == slot) {
+                    found = item;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -240,6 +298,20 @@
 
     public void setListener(OnGroupActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSlotClickListener(@Nullable OnSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
+        // Rows already bound must gain or lose their slot handlers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a single device slot, which are then not reported as group clicks.
+     */
+    public interface OnSlotClickListener {
+        // The slot runs from 0 to 3. The item is null if the group has no device in that slot.
+        void onSlotClicked(int position, int slot, @Nullable GroupInfoData.ItemInfo item);
     }
 
     /**
